The user repository makes its simple database work harder to follow than it should be. runInTransaction and replaceUsers each carry their own copy of the same dispatcher switch and the same decision about what to return, so a correction to one can easily miss the other. observeAllUsers hides its SQL text inside a deeply nested call, where neither the query nor the flow handling reads clearly. Please have the suspend handling stated once and make the observing method readable. Callers must get exactly what they get today, including results, suspension behaviour and query text.

Both suspending methods have the same shape. Each builds a block, passes it to BuildersKt.withContext with this.dispatcher and the caller's completion, compares the result with COROUTINE_SUSPENDED, and returns either that marker or Unit.INSTANCE. The only real difference is which block is built: a StartupWorker in runInTransaction, a StateActionCoroutine holding the users list in replaceUsers. Everything after that line is repeated word for word.

The repetition matters because the comparison is the delicate part. If the marker were swallowed and Unit returned in its place, the caller would carry on as though the database work had finished while it was still pending. Only runInTransaction explains the rule in a comment; replaceUsers has the same check with no explanation. A rule like that should live in one place, with its explanation beside it.

I move the shared part into a private runOnDispatcher that takes the block and the completion. The parameter type is Function2, since that is what withContext accepts for its block, and both block classes are already passed there directly, so they should fit without a cast. It needs one import from the Kotlin standard library, which this class already relies on. I keep it raw, in line with the raw Continuation and Flow types used here. Each public method then shrinks to a single return that says which block it runs.

An alternative is to have one method delegate to the other, but they run different work and share only the hand-off, so that would tie together two operations that have no reason to know about each other. Passing a flag or the users list into a combined method would be worse for the same reason. Returning the result of withContext directly is shorter still, but it is not equivalent: a block that completes at once with some other value would leak that value to the caller instead of Unit.

Two cases show that the behaviour holds. Suppose withContext returns COROUTINE_SUSPENDED during replaceUsers. Today obj equals the marker and is returned as it is; with the helper, the same comparison succeeds and the same object travels back through replaceUsers. Now suppose the block completes without suspending and withContext returns Boolean.TRUE. Today the comparison fails and the caller receives Unit.INSTANCE, and the helper gives Unit.INSTANCE too. An exception from withContext is caught neither before nor after, so it still reaches the caller, with one more frame in its stack trace.

The helper must not become a suspension point of its own. It passes the caller's completion straight to withContext and does no work after a suspended return, so there is no state to save and no continuation to wrap. When suspended work finishes later, it resumes the same completion it resumes today.

In observeAllUsers the trouble is nesting rather than repetition. One return expression holds the query identifier, the table key, the driver cast, the whole SELECT statement, the conversion to a flow, the buffering and distinctUntilChanged. I give the SQL a private constant, SELECT_ALL_USERS, and the buffered flow a local variable, so that dropping equal emissions becomes a separate last step with its own comment. The constant is split across source lines, but its pieces join into the same text, with a newline before FROM and another before ORDER BY. The identifier -1806711514, the file and query labels and the CursorMapper argument stay as they are, because the driver or generated query code probably depends on them.

I leave the lines above that expression alone. The getClass call is a deliberate null check, and although the mapper local is not read afterwards, touching ChatUserMapper.INSTANCE may initialise that class, so removing it is a separate question. The comment at the top of the source says the two methods each switch to the dispatcher themselves, which stops being accurate, so it now describes the shared helper. The public method signatures do not move, and the code that builds the repository from a component and a dispatcher is unaffected.

A test should pin down the return contract for both public methods: with a dispatcher that holds its work back, the call returns the suspend marker and the completion is resumed only once the work runs; when the work completes without suspending, the call returns Unit. For observeAllUsers, a fake driver could check that the SQL it receives is character for character the present text, and that two equal user lists in a row reach a collector as one emission.

@@ -2,8 +2,8 @@
  * Reads and writes chat users in the database, and runs every database call on the injected
  * dispatcher. The query object is created from the database the first time getQueries is called.
  * observeAllUsers wraps the selectAllUsers query, which is keyed to the ChatUserEntity table, as a
- * flow that is buffered on the dispatcher. runInTransaction and replaceUsers each switch to the
- * dispatcher with withContext and return Unit once their block completes.
+ * flow that is buffered on the dispatcher. runInTransaction and replaceUsers share one helper that
+ * switches to the dispatcher with withContext and returns Unit once the block completes.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlin.Lazy;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import java.util.List;
@@ -21,6 +22,12 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class ChatUserRepository implements UsersStorage {
+    private static final String SELECT_ALL_USERS =
+            "SELECT ChatUserEntity.userId, ChatUserEntity.userName, ChatUserEntity.pictureUrl, "
+                    + "ChatUserEntity.isSystemUser, ChatUserEntity.isDeletedUser\n"
+                    + "FROM ChatUserEntity\n"
+                    + "ORDER BY userId";
+
     public final CoroutineDispatcher dispatcher;
     public final Lazy queriesLazy;
 
@@ -34,14 +41,7 @@
     }
 
     public final Object runInTransaction(Continuation completion) {
-        StartupWorker block = new StartupWorker(this, null, 3);
-        // Work runs on the database dispatcher. The suspend marker is passed through, and any
-        // completed value is replaced by Unit.INSTANCE.
-        Object obj = BuildersKt.withContext(this.dispatcher, block, completion);
-        if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return obj;
-        }
-        return Unit.INSTANCE;
+        return runOnDispatcher(new StartupWorker(this, null, 3), completion);
     }
 
     public final ChatQueries getQueries() {
@@ -53,19 +53,23 @@
         // Throws NullPointerException here if getQueries returned null, before its driver is read.
         queries.getClass();
         ChatUserMapper mapper = ChatUserMapper.INSTANCE;
-        // Rows are ordered by userId and turned into users by a CursorMapper. distinctUntilChanged
-        // drops any emission equal to the one before it, so collectors only see a new list when
-        // the users differ.
-        return FlowKt.distinctUntilChanged(MiscUtils.buffer(MiscUtils.asFlow(QueryFactory.create(-1806711514, new String[]{"ChatUserEntity"}, (DatabaseDriver) queries.driver,
-                "ChatsDatabase.sq", "selectAllUsers",
-                "SELECT ChatUserEntity.userId, ChatUserEntity.userName, ChatUserEntity.pictureUrl, ChatUserEntity.isSystemUser, ChatUserEntity.isDeletedUser\nFROM ChatUserEntity\nORDER BY userId",
-                new CursorMapper(15))), this.dispatcher));
+        // Rows are ordered by userId and turned into users by a CursorMapper.
+        Flow users = MiscUtils.buffer(MiscUtils.asFlow(QueryFactory.create(-1806711514, new String[]{"ChatUserEntity"}, (DatabaseDriver) queries.driver,
+                "ChatsDatabase.sq", "selectAllUsers", SELECT_ALL_USERS, new CursorMapper(15))), this.dispatcher);
+        // distinctUntilChanged drops any emission equal to the one before it, so collectors only
+        // see a new list when the users differ.
+        return FlowKt.distinctUntilChanged(users);
     }
 
     public final Object replaceUsers(List users, Continuation completion) {
         // The users list is captured by the block that runs on the database dispatcher, and the
         // caller stays suspended until that block finishes.
-        StateActionCoroutine block = new StateActionCoroutine(this, users, null, 17);
+        return runOnDispatcher(new StateActionCoroutine(this, users, null, 17), completion);
+    }
+
+    private Object runOnDispatcher(Function2 block, Continuation completion) {
+        // Work runs on the database dispatcher. The suspend marker is passed through, and any
+        // completed value is replaced by Unit.INSTANCE.
         Object obj = BuildersKt.withContext(this.dispatcher, block, completion);
         if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return obj;
